The dialog's own image loading in initData has three faults. It checks storage, fetches the picture and saves it on whatever thread calls it, so a call from the screen would freeze the dialog. When no picture can be obtained, it clears whatever the image view is showing. And when saving fails midway, a partial file can stay behind and be taken for a good copy next time. Loading should leave the screen responsive, a failed load should leave the view as it was, a failed save should leave no file, and a closed dialog should receive no late picture.

initData is a straight run on the calling thread. It builds a path under getFilesDir(), tests whether the file exists, tries the stored copy, and otherwise falls through to a fetch and a save, ending in mImage.setImageBitmap(bmp). Because it touches a view, it has to be called from the main thread, and that is where the slow part then runs as well. Utils.getbitmap takes an address, so it probably opens a connection, and recent Android versions refuse that on the main thread.

The last line has a second fault: it runs whatever bmp holds. If there is no stored copy and the fetch yields null, the view is handed null and goes blank, even if a placeholder or an earlier picture was there. For a screen whose only job is to show one picture, a failed refresh should not be worse than no refresh.

The third fault is in the catch around saveImage. It prints the trace and carries on, which is right for the current showing, since the bitmap is still in memory. But an IOException halfway through a write can leave a truncated file under the same name. On the next run file.exists() is true, and a truncated picture may still decode to something half drawn, which would then be preferred to a fresh fetch every time.

onCreate calls initView and not initData, so I want to be plain about the reach of this: opening the dialog today does not go through these lines from onCreate. I am not adding a call there. initView probably already asks for the picture by another route, and two loads racing for one view would be a new problem. The aim is to make the loader correct in itself, so that using it is safe.

I split it in two. initData keeps its name, reads img_url from the intent on the calling thread and starts an AsyncTask; a new private loadBitmap holds the storage and fetch logic and returns the bitmap instead of setting it. AsyncTask suits this better than a bare Thread with a Handler, because it delivers the result on the main thread and has cancellation built in. One thing a caller would notice is that initData now returns before the picture is in place.

The dialog can be closed, or recreated on rotation, while the load is running. I keep the task in a field and cancel it in onDestroy, which stops onPostExecute from being delivered. An isFinishing() test would miss rotation, since the activity is destroyed then without finishing. I pass false to cancel so that a save in progress is not interrupted and left half written; the cost is that the background work runs to its end.

Take an address ending in a.png, with no stored file and no connection. Under the present lines bmp stays null through both attempts and setImageBitmap(null) empties the view; under the new ones loadBitmap returns null and onPostExecute leaves the view alone. Now suppose the fetch works but saveImage throws after part of the file is written. Today the partial file stays and is found next time. With the change file.delete() removes it, the fetched bitmap is still redrawn and shown, and the next load fetches again. If nothing was written, delete simply returns false.

For the deletion to hit the right file, saveImage must write under getFilesDir() with the same filename; the existing exists() check followed by a read by filename suggests so, but it should be confirmed. I would also check that reDrawBitMap only measures and scales, as it now runs off the main thread. Tests should pin down that a null result leaves the current drawable in place, that a throwing save leaves no file while the picture still appears, and that destroying the activity mid-load means no later setImageBitmap.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -30,12 +31,22 @@
 	private Context context;
 	private ViewSwitcher mViewSwitcher;
 	private BitmapManager bmpManager;
+	private AsyncTask<Void, Void, Bitmap> imageTask;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.image_dialog);
 		context = this;
 		initView();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A load that is still running must not deliver its picture to a closed dialog.
+		if(imageTask!=null){
+			imageTask.cancel(false);
+		}
+		super.onDestroy();
 	}
 	
 	private void initView(){
@@ -63,12 +74,29 @@
 		});
 	}
 	private void initData(){
+		final String imgURL = getIntent().getStringExtra("img_url");
+		imageTask = new AsyncTask<Void, Void, Bitmap>() {
+			@Override
+			protected Bitmap doInBackground(Void... params) {
+				return loadBitmap(imgURL);
+			}
+			@Override
+			protected void onPostExecute(Bitmap bmp) {
+				// Without a picture the view keeps what it already shows.
+				if(bmp!=null){
+					mImage.setImageBitmap(bmp);
+				}
+			}
+		};
+		imageTask.execute();
+	}
+	// Reads the stored copy or fetches the image; slow, so it runs off the main thread.
+	private Bitmap loadBitmap(String imgURL){
 		Bitmap bmp = null;
-		String imgURL = getIntent().getStringExtra("img_url");
 		String filename = FileUtils.getFileName(imgURL);
+		String filepath = getFilesDir() + File.separator + filename;
+		File file = new File(filepath);
 		if(bmp==null){
-			String filepath = getFilesDir() + File.separator + filename;
-			File file = new File(filepath);
 			if (file.exists()) {
 				bmp = ImageUtils.getBitmap(mImage.getContext(),filename);
 				if(bmp!=null){
@@ -83,10 +111,12 @@
 					ImageUtils.saveImage(mImage.getContext(),filename, bmp);
 				} catch (IOException e) {
 					e.printStackTrace();
+					// A partly written file would pass for a good copy next time.
+					file.delete();
 				}
 				bmp = ImageUtils.reDrawBitMap(ImageDialog.this,bmp);
 			}
 		}	
-		mImage.setImageBitmap(bmp);
+		return bmp;
 	}
 }
